Publishing a schedule succeeds on the server but leaves the local copy untouched. The publish call already receives the schedule's start and end dates, yet never uses them, so a screen that publishes and then reads the database still shows pre-publish data unless it separately requests the schedule details afterwards. I want callers to be able to ask, as part of publishing, for the schedule in that date range to be refetched and saved locally. The final state should be the saved Schedule or an error. Existing callers of the three-argument publish must behave exactly as they do now.

Today apiPostPublishSchedule sends postPublishSchedule with the auth headers and the scheduleId. On a 2xx reply whose body parses as a JSON object, it sets a success holding BlendResponse(scheduleId, 1L, "API Data Retrieved Success"). The scheduleStartDate and scheduleEndDate parameters are accepted but never read. The comment at the top of the method says so directly: unlike the detail calls, no database sync runs. The detail fetches are different. They hand the parsed JSON to dbSyncScheduleDetails, which builds a Schedule plus its projected sales in a background transaction and posts the saved Schedule. Publishing changes server state that the local Schedule row reflects, so after a publish the database is stale until something fetches again.

The caller has no clean way to chain the two. It would have to observe the publish LiveData, wait for success, start apiGetScheduleDetails, and juggle two results. The publish method already holds everything the fetch needs: the dates and a result to post into. So I am adding a boolean option, refreshLocalSchedule, through a four-argument overload. The existing three-argument signature delegates with false. The Repository facade and subclasses such as ManageShiftRepository and ScheduleRepository probably call the three-argument form, and they keep today's behaviour unchanged.

When the flag is true and the publish reply parses, I do not set success. I pass the same MediatorLiveData on to a fetch of getScheduleDetailsByStartEndDates for the given dates, and that fetch ends in dbSyncScheduleDetails. Observers therefore see loading once, and then either the sync's success (the saved Schedule, status 1, "DB Synced Success") or an error. The early return inside the try block keeps the scheduleId success from being set as well.

I considered calling apiGetScheduleDetails from inside the publish callback. That method creates and returns its own MediatorLiveData, so the publish result would have to add it as a source and forward values, which adds lifecycle coupling for no gain. Instead I write a small private helper that enqueues the details call into a given result. Its callback mirrors the detail callbacks exactly: the same success hook on BlendApplication, the same JSONException-to-onFailure path, the same HttpException for non-2xx, and the same error shape in onFailure. I leave the two public detail methods alone so their behaviour cannot drift.

One edge case needs a deliberate choice: the publish succeeds but the follow-up fetch fails. With the flag on, the result then ends in an error built from the fetch's throwable, even though the server did publish. I think this is acceptable because the caller explicitly asked for a published-and-refreshed outcome. The error message comes from the fetch (for example the HttpException's localized message), not from the publish, and I will describe this in the Javadoc. If the fetch succeeds but the JSON lacks projected_sales, the existing sync still saves the Schedule, because optJSONObject just returns null. A non-object body still fails the JSONObject parse in the fetch callback, which is reported as an error through onFailure.

Here is one example, with scheduleId 42 and refreshLocalSchedule false (or the old three-argument call). The publish returns 200 with {}. The result goes from loading to success with BlendResponse(42, 1L, "API Data Retrieved Success"), the same as now, and no database write happens. With the flag true, the same 200 reply leads to a GET for the two date strings as given. If that returns a schedule object, the result goes from loading to success holding the saved Schedule with "DB Synced Success". If the GET returns 500, the result becomes an error whose BlendResponse has status 0 and the HttpException's message.

Several comments become false and must be mended. The method's own opening comment moves into the new overload's Javadoc and states both modes. The "success payload is the scheduleId itself" comment now applies only to the non-refresh path. The class header says only the detail fetches end in the database sync, so it gains a sentence saying publishing can be asked to end the same way.

A test should pin down three things. First, the three-argument call never triggers getScheduleDetailsByStartEndDates and still yields the scheduleId success. Second, with the flag on, a successful publish issues exactly one details request with the unchanged date strings, and the final value is the synced Schedule. Third, a failing publish never issues the details request, while a failing details request after a good publish ends in an error.

@@ -5,8 +5,9 @@
  * error from the Retrofit callback. The detail fetches do not finish on the network reply. Instead
  * they pass the parsed JSON to dbSyncScheduleDetails, which builds a Schedule and its projected
  * sales in a background database operation and posts the final state once that operation reports
- * back. Subclasses such as the shift repository reuse this sync, so their changes end with the
- * same database write.
+ * back. Publishing can be asked to end the same way, by fetching the schedule's date range after
+ * the server accepts the publish. Subclasses such as the shift repository reuse this sync, so
+ * their changes end with the same database write.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend.Schedule;
 
@@ -85,8 +86,18 @@
 
     //***********************************API Methods**************************************//
     public LiveData<Resource<BlendResponse>> apiPostPublishSchedule(String scheduleStartDate, String scheduleEndDate, Long scheduleId) {
-        // Publishes the schedule and emits loading, then success or error; unlike the detail
-        // calls, no database sync runs.
+        return apiPostPublishSchedule(scheduleStartDate, scheduleEndDate, scheduleId, false);
+    }
+
+    /**
+     * Publishes the schedule and emits loading, then success or error. When refreshLocalSchedule
+     * is false no database sync runs and success carries the scheduleId. When it is true, a
+     * successful publish is followed by a fetch of the schedule for scheduleStartDate and
+     * scheduleEndDate, saved locally as in apiGetScheduleDetails, and the final state is that
+     * sync's Schedule or an error, including an error from the fetch after the publish succeeded.
+     */
+    public LiveData<Resource<BlendResponse>> apiPostPublishSchedule(String scheduleStartDate, String scheduleEndDate, Long scheduleId,
+                                                                    boolean refreshLocalSchedule) {
         final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
 
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.NETWORK));
@@ -103,8 +114,14 @@
                         // The reply is parsed only to confirm that it is a JSON object; its
                         // contents are discarded, and a parse failure is reported as an error.
                         JSONObject apiResponseObjectJSON = new JSONObject(response.body().toString());
-                        // The success payload is the scheduleId itself rather than server data, so
-                        // observers get back the id they asked to publish.
+                        if (refreshLocalSchedule) {
+                            // The same result is handed on to the detail fetch; its sync posts the
+                            // saved Schedule instead of the scheduleId.
+                            enqueueScheduleDetailsSync(scheduleStartDate, scheduleEndDate, result);
+                            return;
+                        }
+                        // Without a refresh the success payload is the scheduleId itself rather
+                        // than server data, so observers get back the id they asked to publish.
                         BlendResponse blendResponse = new BlendResponse(scheduleId, 1L, "API Data Retrieved Success");
                         result.setValue(Resource.success(blendResponse, Resource.DataSource.NETWORK));
                     } catch (JSONException ignored) {
@@ -252,6 +269,40 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Fetches the schedule for the date range into an existing result and finishes through
+     * dbSyncScheduleDetails, so the last state is the locally saved Schedule or an error.
+     */
+    private void enqueueScheduleDetailsSync(String scheduleStartDate, String scheduleEndDate,
+                                            MediatorLiveData<Resource<BlendResponse>> result) {
+        Call<JsonElement> call = apiInterfaceBlend.getScheduleDetailsByStartEndDates(getHeadersMapForAuthorizedAPIs(), scheduleStartDate, scheduleEndDate);
+        call.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
+                    try {
+                        JSONObject apiResponseObjectJSON = new JSONObject(response.body().toString());
+                        BlendResponse blendResponse = new BlendResponse(apiResponseObjectJSON, 1L, "API Data Retrieved Success");
+                        dbSyncScheduleDetails(blendResponse, scheduleStartDate, scheduleEndDate, result);
+                    } catch (JSONException ignored) {
+                        onFailure(call, new Throwable(ignored.getMessage()));
+                    }
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                call.cancel();
+                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+            }
+        });
     }
     //***********************************API Methods Ends**************************************//
 
